The poster screen fails silently. If the goods or login data is missing, setup stops and the user sees a half-empty page with no explanation. If a poster picture cannot be loaded, or the mini-program code comes back without an image address, only a stack trace is printed and the share button never shows up. The user cannot tell why and has to leave and come back. Tell the user what went wrong in each case, and let them reload just the pictures that failed without leaving the screen, including when the screen was opened offline.

The share button on this screen depends on several pictures arriving, and the three Loadfinish flags record those arrivals. That makes any picture that does not arrive a dead end for the whole screen, so failure matters more here than it would on an ordinary page with images. The present code treats failure as something to survive, not something to tell the user about.

The worst spot is the end of onCreate. The catch there is empty, and the comment above the try admits that an exception ends the block with no message. If the login object from the cache is null, or the intent carries no goods details, the remaining steps are skipped and the user is left looking at an unfinished poster, with nothing even in the log.

The second spot is the background load. Its catch prints a stack trace and the thread ends. Nothing reaches the main thread, so neither the user nor the rest of the activity learns that a picture is missing. A brief network drop during one of these loads is enough to cost the user the share feature for that visit, and nothing on the screen suggests that trying again would help.

The mini-program code has two gaps of its own. Offline, getShareMiniCode shows a toast and returns, and its comment says plainly that the share button cannot appear after that. Online, a response whose file address is empty goes straight into loadBitmap, which has nothing useful to load. Repeating that load with the same empty address cannot help either; only asking for the code again can.

So I want two kinds of response. Missing goods or login data cannot be repaired on this screen, so a clear toast is enough. A picture that fails to load usually can be repaired, so the user should be offered a reload. Using a dialog for both would offer a retry that cannot work, and using a toast for both would still force the user to leave and reopen the screen.

For the setup failure I keep the single catch and choose the text inside it. When userLoginInfo is null, the toast asks the user to log in again; otherwise it says the poster information is incomplete. I prefer this to an early return before the try, because the steps that run before the failure keep running as they do now. I also print the stack trace there, so that an unexpected exception from one of the later steps can be traced.

For the pictures, each failure hands over an action that repeats exactly the step that failed. A failed load repeats loadBitmap with the same url and listener, while a missing code address or an offline start repeats getShareMiniCode. The alternative is to run the whole setup again, but that would load again pictures that have already arrived. It could also start a second copy of one still in flight.

I considered giving OnImageLoadListener a failure method, so that each caller could react in its own way. Every listener would then need nearly the same body, and any other implementation in the package would stop compiling. Handling the failure inside loadBitmap keeps its signature and the interface as they are. The view binding class that takes this activity as its target is not affected either, since the class and its constructor do not change.

Several pictures can fail together, and three stacked dialogs would be worse than silence. I therefore keep one list of failed loads and one open dialog. Take a screen opened offline with nothing cached. Today the user gets the network toast and two stack traces go to the log. With the change, the toast still appears and a dialog reports 1 failed picture; as the two image threads fail, the same dialog's text moves to 2 and then 3. One tap on reload runs all three actions.

The second example is a code response with an empty file address. Today the progress dialog closes, loadBitmap receives the empty string, the load presumably fails, and the user sees nothing. With the change, next stops before loadBitmap, the dialog reports 1 failed picture, and reload requests the code again. A response with a real address takes the same path as before.

The order of work inside the reload handler needs care. If the device is still offline, getShareMiniCode reports failure immediately, while the old dialog is still on its way to closing. If the field still pointed at that dialog, the new text would go to a window about to vanish. So the handler clears the reference first, then copies and empties the list, and only then runs the actions. Copying also avoids changing the list while looping over it.

The code request can be started from more than one place, so its retry action could be recorded twice if the user cancels and a second offline attempt follows. I keep that action as a single field and skip it when it is already in the list, so the count stays honest and reload sends one request. Cancelling closes the dialog but leaves the failures recorded, so a later failure brings them all back into the next reload.

The background threads can outlive the screen, and building a dialog on an activity that is going away can crash. The failure handler therefore shows nothing once the activity is finishing or destroyed. All access to the list and the dialog stays on the main thread: the load thread posts its failure through runOnUiThread, and the other two reports come from code that already touches views or dialogs. An outright error from the code request goes through ProgressObserver, which probably offers its own reload; that should be checked, and I leave it alone.

A test should pin down that a missing login object and missing goods details give different toasts, and that opening the screen with good data gives none. It should also check that two failures produce one dialog with a count of 2, that reload repeats only those two loads, and that a reload while still offline brings up a fresh dialog. Finally, an empty code address should lead to a new code request, not to another load of the empty address. The comments about silence in onCreate and about the offline case also need to match the new behaviour.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,23 @@
     private boolean isGoodsImgLoadfinish = false;
     private boolean isWxminiLoadfinish = false;
     private boolean isHeaderImgLoadfinish = false;
+
+    /**
+     * One action per failed picture, each repeating the step that failed. The list and the dialog
+     * are touched only on the main thread.
+     */
+    private final List<Runnable> failedImageLoads = new ArrayList<>();
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * A single instance, so that the code request is never recorded twice in failedImageLoads.
+     */
+    private final Runnable miniCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getShareMiniCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
         // the rest of the setup is skipped.
         userLoginInfo = (UserLoginInfo) ACache.get(this).getAsObject("token");
 
-        // Any exception in this block ends it with no message, so every step after the failing one
+        // Any exception in this block ends it with a toast, and every step after the failing one
         // (for example setData) does not run.
         try {
             getGoodsDetailsInfo = (GoodsDetailsInfo) this.getIntent().getSerializableExtra(GOODS_INFO);
@@ -114,6 +132,11 @@
             getShareMiniCode();
             setData();
         } catch (Exception e) {
+            e.printStackTrace();
+            // A missing login can be fixed by the user, so it gets its own message.
+            ToastUtils.toast(userLoginInfo == null
+                    ? "未获取到登录信息，请重新登录"
+                    : "海报信息不完整，无法生成海报");
         }
     }
 
@@ -155,10 +178,11 @@
 
     //获取小程序分享的二维码
     private void getShareMiniCode() {
-        // When offline this returns before the progress dialog is shown, and no code image is ever
-        // requested, so the share button cannot appear.
+        // When offline this returns before the progress dialog is shown. The share button cannot
+        // appear without the code image, so a reload is offered along with the toast.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
+            onImageLoadFailed(miniCodeRetry);
             return;
         }
         showProgressDialog();
@@ -190,6 +214,12 @@
                         // happens on a separate thread.
                         dismissProgressDialog();
                         String codeUrl = dataBean.getFileUrl();
+                        // Loading an empty address again cannot help, so the retry requests the
+                        // code itself again.
+                        if (TextUtils.isEmpty(codeUrl)) {
+                            onImageLoadFailed(miniCodeRetry);
+                            return;
+                        }
                         loadBitmap(codeUrl, new OnImageLoadListener() {
                             @Override
                             public void onLoadfinish(Bitmap myBitmap) {
@@ -273,9 +303,64 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoadFailed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBitmap(url, onImageLoadListener);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records a failed picture and offers to load all failed pictures again. Called on the main
+     * thread.
+     */
+    private void onImageLoadFailed(Runnable retry) {
+        if (!failedImageLoads.contains(retry)) {
+            failedImageLoads.add(retry);
+        }
+        // A load can fail after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "有" + failedImageLoads.size() + "张图片加载失败，暂时无法分享海报，是否重新加载？";
+        // Further failures update the open dialog instead of stacking another one on it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("加载失败").setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset before retrying, because a retry can fail at once and needs a
+                        // new dialog.
+                        loadFailedDialog = null;
+                        List<Runnable> imageLoads = new ArrayList<>(failedImageLoads);
+                        failedImageLoads.clear();
+                        for (Runnable imageLoad : imageLoads) {
+                            imageLoad.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failures stay recorded, so a later dialog covers them too.
+                        loadFailedDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
